The recharge record details screen shows 异常 in its state field when the record arrives with no order state at all, because a missing or empty code gets the same label as a code the app does not recognise. That tells the customer something went wrong with a payment when all we know is that no state was supplied. A record whose order state is absent or empty should read 状态未知 instead. The five known codes must keep their present labels, and a code that is present but unrecognised must still show 异常.

The state field is filled by a chain of comparisons on the orderState extra. The codes 12, 33, 05, 06 and 99 each have a label, and the closing else writes 异常 for everything left over. The comment above the chain says outright that this includes a missing extra, so the behaviour is deliberate as written, but I think it is wrong for someone reading the screen.

The cause is that the else branch covers two different situations. In one, the record carries a code this screen has no label for, and calling that abnormal is a defensible warning. In the other, the record carries no code, so the screen knows nothing about how the order ended. Because each comparison is written with the literal first, a null simply fails all five and drops quietly into 异常. An empty string does the same. On a payment screen that matters: a customer who sees 异常 may well assume the money is lost or try the recharge again.

Two inputs show the difference. With orderState absent, getString gives null, all five comparisons are false and the present lines show 异常; under the new lines the emptiness check comes first and the field reads 状态未知. With orderState set to "07", the present lines also show 异常, and that stays the same, because "07" is not empty and matches none of the five codes. A known value such as "33" gives 交易成功 before and after.

I considered leaving the field untouched when there is no code, so that whatever text the layout holds stays in place. I don't like that for a status. The layout text might be blank or might be a sample value, and I would have to check it; a sample status left on screen would be worse than the current label. An explicit 状态未知 says exactly what is known and doesn't depend on the layout. I also don't want to relabel the else branch itself, since that would blur the unrecognised codes, which are worth telling apart.

The smallest version would be one more branch at the top of the chain, but the chain already fetches the same extra from the intent for every comparison, and the new check would add another fetch. I prefer to read the extra once in buildViews and hand it to a small static method, orderStateLabel, that returns the label. The mapping from code to text then sits in one place with its explanation beside it, and the view code only sets the result. I keep the method package-private so that a test in the same package can call it without starting the activity.

For the check I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. It does not treat a string of spaces as empty, so such a value still counts as an unrecognised code and shows 异常. I leave that alone, because nothing here suggests that codes arrive padded, and trimming would be a separate decision about the data. An extra stored under that key as something other than a String also comes back from getString as null, so it would now read 状态未知 as well, which is fair since no usable code was received.

Two comments have to follow the behaviour. The one above the chain claims a missing extra shows 异常, which stops being true, so its content moves to the new method in corrected form. The description at the top of the file says only that the code is turned into a label, and it should mention the case with no code. The title bar listener takes this activity in its constructor, and nothing about that type or its construction changes.

A test should pin down null and "" giving 状态未知, each of the five codes giving its existing label, and an unlisted value such as "07" giving 异常. That last case guards against someone later merging the two outcomes again. Since TextUtils is a platform class, the test has to run where the Android framework is really available, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recharge record, all taken from the launching Intent's extras:
  * buildViews formats the amounts with MoneyFormatter and the submit time with DateUtils, masks the
- * pay account, and turns the order state code into a label.
+ * pay account, and turns the order state code into a label. A record that comes without a state
+ * code is labelled 状态未知, so that it is not mistaken for an order that went wrong.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -36,6 +38,30 @@
 		titleBar.setOnTitleBarClickListener(new QqRechargeQueryDetailTitleBarListener(this));
 	}
 	
+	/*
+	 * 12 is failed, 33 succeeded, 05 and 06 are merchant success and failure, and 99 is in
+	 * progress. Any other code shows 异常; a missing or empty one shows 状态未知.
+	 */
+	static String orderStateLabel(String orderState) {
+		// Without a code nothing is known about how the order ended.
+		if (TextUtils.isEmpty(orderState)) {
+			return "状态未知";
+		}
+		if ("12".equals(orderState)) {
+			return "交易失败";
+		}else if("33".equals(orderState)) {
+			return "交易成功";
+		}else if("05".equals(orderState)) {
+			return "商户成功";
+		}else if("06".equals(orderState)) {
+			return "商户失败";
+		}else if("99".equals(orderState)) {
+			return "处理中";
+		}else{
+			return "异常";
+		}
+	}
+	
 	private void buildViews() {
 		payMoneyText = (TextView)findViewById(ResourceIds.tv_payMoney);
 		limitText = (TextView)findViewById(ResourceIds.tv_limit);
@@ -62,21 +88,7 @@
 		}
 		serialNumberText.setText(getIntent().getExtras().getString("orderFlowNo"));
 
-		// 12 is failed, 33 succeeded, 05 and 06 are merchant success and failure, and 99 is in
-		// progress; any other value, including a missing extra, shows 异常.
-		if ("12".equals(getIntent().getExtras().getString("orderState"))) {
-			stateText.setText("交易失败");
-		}else if("33".equals(getIntent().getExtras().getString("orderState"))) {
-			stateText.setText("交易成功");
-		}else if("05".equals(getIntent().getExtras().getString("orderState"))) {
-			stateText.setText("商户成功");
-		}else if("06".equals(getIntent().getExtras().getString("orderState"))) {
-			stateText.setText("商户失败");
-		}else if("99".equals(getIntent().getExtras().getString("orderState"))) {
-			stateText.setText("处理中");
-		}else{
-			stateText.setText("异常");
-		}
+		stateText.setText(orderStateLabel(getIntent().getExtras().getString("orderState")));
 	}
 	
 	@Override
